The indentation that marks address levels in the public address list is fixed in raw pixels, so it shrinks as screen density rises. On dense phones, levels 1, 2 and 3 sit almost on top of each other and rows look cramped. Indent and vertical spacing should have the same apparent size on every screen, with baseline-density screens looking as they do today.

The switch on item.level gives each address row its indent through setPadding, with literal values: 20 on the left for level 1, 50 for level 2, 75 for level 3, and 15 above and below in every case. setPadding takes physical pixels, and nothing in these branches accounts for the density of the display. The numbers therefore only describe a sensible layout on a baseline screen, where one pixel equals one dp. Everywhere else the tree gets flatter as the density goes up.

A level 2 row on a display with density 3 shows the problem. Today it gets 50 pixels of left padding, a little under 17 dp, and a level 1 row gets 20 pixels, under 7 dp. The step between them is 30 pixels, which is only 10 dp. With the values read as dp, the same rows get 150 and 60 pixels, so the step is a real 30 dp, and the vertical padding goes from 15 to 45 pixels. On a density 1 display the results are still 50, 20 and 15.

I keep the existing numbers and change their unit, because they already express the intended proportions between levels. Dimension resources would also work, but they would spread a small fix over resource files when the indents are already chosen here, next to the level they belong to. The three cases share the same vertical padding and the same zero on the right, so one small helper can take the left indent and do the scaling. That also stops one level from being converted while another is forgotten. The arrow handling beside these calls has nothing to do with the units, so I leave it alone.

Density is often fractional, so the conversion has to return whole pixels. I round to the nearest pixel instead of truncating: at density 1.5, the 15 dp vertical padding is 22.5 and becomes 23, while the level 1 indent is exactly 30. On a low density display of 0.75, the level 3 indent of 56.25 becomes 56, so rows there get slightly tighter than they are now, which is the same correction in the other direction. I read the density from the context's resources at the time the padding is set, so no scaled value is stored that could go stale.

The visible consequence is that rows become taller and long names have less width on dense screens, which is what the fix is for, though a long level 3 name deserves a look on a narrow phone. SelectPublicAddressDialogFragment builds the adapter with a context, a layout and a list, and that call stays as it is. A test should bind one row per level under density 1 and density 3 and check the left, top and bottom padding: 20, 50 and 75 with 15 in the first case, 60, 150 and 225 with 45 in the second. One check at density 1.5 would pin down the rounding.

@@ -85,7 +85,7 @@
 			// Indent by address level; levels 1 and 2 can be expanded
 			switch (item.level) {
 				case 2:
-					viewHolder.txtAddress.setPadding(50, 15, 0, 15);
+					setAddressPadding(viewHolder.txtAddress, 50);
 					viewHolder.imgSpan.setVisibility(View.VISIBLE);
 					if (item.isOpenView) {
 						Resources res = context.getResources();
@@ -96,7 +96,7 @@
 					}
 					break;
 				case 1:
-					viewHolder.txtAddress.setPadding(20, 15, 0, 15);
+					setAddressPadding(viewHolder.txtAddress, 20);
 					viewHolder.imgSpan.setVisibility(View.VISIBLE);
 					if (item.isOpenView) {
 						Resources res = context.getResources();
@@ -107,7 +107,7 @@
 					}
 					break;
 				case 3:
-					viewHolder.txtAddress.setPadding(75, 15, 0, 15);
+					setAddressPadding(viewHolder.txtAddress, 75);
 					viewHolder.imgSpan.setVisibility(View.GONE);
 					break;
 				default:
@@ -118,6 +118,25 @@
 	}
 
 
+	/**
+	 * Pads the text of an address row. The left indent is given in dp, and the vertical padding
+	 * is 15 dp for every level. setPadding takes pixels, so both are scaled by the display
+	 * density to keep the levels equally distinct on every screen.
+	 */
+	private void setAddressPadding(View txtAddress, int leftDp) {
+		int left = dpToPx(leftDp);
+		int vertical = dpToPx(15);
+		txtAddress.setPadding(left, vertical, 0, vertical);
+	}
+
+	/**
+	 * Converts dp to the nearest whole number of pixels.
+	 */
+	private int dpToPx(int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+
 	class AddressViewHolder {
 		GhtkTextView txtAddress;
 		ImageView imgSpan;
